When this launch test goes wrong it either passes silently or stops with a bare exception that does not say which screen or intent was involved. If the package has no launcher activity, the test passes without opening or capturing anything. A started intent without a component throws a NullPointerException. A missing or non-Activity class throws an exception that has no context. A crash in the activity's start or in its posted work does not name the screen. A screenshot that cannot be written fails silently or unclearly. Each of these cases should fail with a message that says what went wrong and where.

Right now `launch` gets the launch intent from the package manager and follows it and each later started activity, up to 20 screens. Most of the ways this can go wrong end up somewhere unhelpful. The worst one is the very first step. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the loop condition `intent != null` just skips the body. The test then goes green with no screenshot and no LAUNCHED line. For a tool whose whole job is to show the app starting, that green result says the opposite of what happened.

The other cases do fail, but the failures carry no context. `intent.getComponent().getClassName()` assumes every started intent is explicit. An activity that starts an implicit intent, such as a view or share action, produces an intent with a null component, and the test ends in a NullPointerException on that line. `Class.forName` reports only the class name when the class does not exist. `asSubclass` throws a ClassCastException whose text says nothing about which screen asked for that class. Exceptions thrown from `setup()` or from tasks that run during `idle()` and `idleFor` do propagate with their own stack trace. But once the chain is several screens deep, it is not obvious which activity was in front when the failure happened, or which intent got it there.

I want every failure to state the screen index and the class or intent involved. I'm using AssertionError because this is a test, and an assertion failure is the normal way for a JUnit test to say that the program under test misbehaved. I can build it from the standard library, so I need no new JUnit import. Where there is an underlying cause, such as ClassNotFoundException or the RuntimeException from the activity's own code, I pass it as the cause so the original stack trace stays attached.

For the missing launch intent I throw before the loop, naming the package and saying that the manifest needs an activity with the MAIN action and LAUNCHER category. Take a package whose manifest lacks that filter. Today the run passes with zero screens. After the change it fails with "No launcher activity found for package com.pritedex.diepguide; …". This sharpens the test. It does not loosen it, because a run that opened nothing should never have passed.

Resolving the class goes into a small private helper, `activityClass(intent, screen)`. The checks are too many to stay readable inline. The helper first rejects a null component with a message that includes the intent itself. Then it wraps ClassNotFoundException. Then it checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so the non-Activity case gets a clear message instead of a ClassCastException. Suppose the first activity starts an Intent with ACTION_VIEW and a web address. At screen 1 the present code throws a NullPointerException because `getComponent()` returns null. The new code fails with "Screen 1: the started intent names no component and cannot be followed: Intent { act=android.intent.action.VIEW … }". The comment above that line says that asSubclass throws and ends the run. I update it, since the run now ends with the helper's message.

I considered just stopping the chain quietly when the intent is implicit, since Robolectric cannot follow it into another app anyway. That would turn a failure that happens today into a pass, and the test would give up a check it currently makes. So this case keeps failing, only with a message that explains why.

I wrap the `setup()` call and both looper calls in try blocks that catch RuntimeException and rethrow with the screen number and activity class. For the first screen's timed wait, the message also gives the number of seconds that were idled, because a splash's delayed start is the likely culprit there. If the launcher's onCreate throws an IllegalStateException, the failure now reads "Screen 0: com.pritedex.diepguide.X failed to start from Intent {…}", with the IllegalStateException as its cause. I catch only RuntimeException, not Throwable. Errors like OutOfMemoryError or a native graphics failure should pass through unchanged rather than be relabelled as a start failure.

In `show`, the result of `dir.mkdirs()` is ignored. When the directory cannot be made, the next line fails in the FileOutputStream constructor with a FileNotFoundException about the PNG file, which hides the real cause. Instead I check `isDirectory()` first so an existing directory is fine, then throw an IOException naming the directory's absolute path if `mkdirs` returns false. `bitmap.compress` returns false when encoding fails, and today that result is also dropped. The test would go on, print LAUNCHED, and leave an empty or truncated PNG behind. I throw an IOException there too, naming the activity and the target file. Since `show` already declares `throws Exception`, this changes no signatures, and I need to add one import for IOException.

Nothing that succeeds today behaves differently. The loop bound, the first-screen wait, the order in which queued starts are followed, the file names in target/launch and the printed LAUNCHED lines all stay as they are. The only visible differences are cases that used to pass silently or crash without context. They now fail with a message that says what happened.

To check this, it would help to have a test application with no launcher filter, which should fail with the package message. An activity that starts an implicit intent should fail at screen 1 with the component message. An activity whose onCreate throws should fail with the screen index and class name, and its original exception should be the cause. A normal run should still write the PNGs and print its texts exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,22 +49,58 @@
         // The launch.seconds system property sets the wait, with 3 when it is unset.
         long seconds = Long.getLong("launch.seconds", 3);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         for (int screens = 0; intent != null && screens < 20; screens++) {
-            // asSubclass throws if the named class is not an Activity, which ends the run.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // An intent without a component, a missing class or a class that is not an Activity
+            // ends the run with a message naming the screen and the intent.
+            Class<? extends Activity> cls = activityClass(intent, screens);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Screen " + screens + ": " + cls.getName() + " failed to start from " + intent, e);
+            }
             // Idling runs every task that is already due, without moving the clock.
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Screen " + screens + ": a main looper task failed after starting " + cls.getName(), e);
+            }
             if (!activity.isFinishing()) {
                 show(activity);
             }
             if (screens == 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Screen " + screens + ": a timed task failed during the " + seconds
+                            + " seconds after starting " + cls.getName(), e);
+                }
             }
             // Only one queued start is followed per turn. Any others stay queued and come up in
             // later turns.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, int screen) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Screen " + screen + ": the started intent names no component and cannot be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Screen " + screen + ": started class " + name + " does not exist", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("Screen " + screen + ": started class " + name + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) throws Exception {
@@ -73,12 +110,18 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/launch");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         String name = activity.getClass().getSimpleName();
         // The file is named by the simple class name, so a second visit to the same activity
         // overwrites its PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot of " + activity.getClass().getName()
+                        + " to " + file.getAbsolutePath());
+            }
         }
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
